AsyncFetchJob is hard to follow because the coroutine's own work is buried in dispatch. The code that starts the owner call and handles its resume sits in a second `when` inside one branch of the first. The ids that tie the entry points to those branches are bare numbers scattered through the class. Please restructure it so that the coroutine body reads on its own and each id says what it is for. Callers must notice no difference: same id values, same results, same suspension and resume behaviour, same exceptions.

The class has two jobs mixed together. One is routing: `create`, `invoke` and `invokeSuspend` each pass a fixed id to `dispatch`, which picks a branch. The other is the coroutine body, which calls the owner, possibly suspends, and then returns the delivered value. Today that body lives inside branch 5 of the routing `when`, as a nested `when` on `label`. A reader who wants to know what this coroutine does has to get through the routing first, and then keep two sets of small integers apart: selector values outside, label values inside.

The ids make this worse. `create` passes 104652, `invoke` passes 82803, `invokeSuspend` passes 26455, branch 3 forwards with 47154, and the owner gets 96605. Four of these belong to this class and the fifth belongs to the owner, but nothing in the numbers says so. A slip in one digit would compile without complaint and could land in the `else` branch, which returns null.

I want the body in a private function, `fetchStep`, that takes a `Result<Any?>` and holds only the label logic. Branch 5 then casts its argument and returns whatever `fetchStep` returns. The ids become constants in a private companion object, with names that describe their use: `CREATE_ID`, `INVOKE_ID`, `START_ID`, `RESUME_ID` and `OWNER_FETCH_ID`. Their values have to stay exactly as they are, because the branch depends on the id together with a key computed at runtime.

The obvious alternative is to drop the routing and let `invokeSuspend` call `fetchStep` directly. I am not doing that. `dispatch` is public, so code elsewhere may call it with these same ids, and the comment above it states that every entry point is routed through it. Keeping the three overrides as forwards preserves that rule and limits this work to readability. I also leave the selector values in the branches as plain numbers, since they only have meaning within that one `when`.

Two pieces of the present code do more than they need to. Branch 3 allocates a two-element array, fills it with the cast scope and the cast continuation, and spreads it into the next `dispatch` call. Passing the two cast arguments directly gives the same values in the same order, and the casts still run scope first, so a wrong argument fails at the same cast. The other piece is the comparison after the owner call. If `fetched` is the suspension marker the code returns the marker, and otherwise it returns `fetched`, so both paths return the same object. Returning the result of the owner call directly is equivalent, and a comment should say that `COROUTINE_SUSPENDED` travels back through that return. The import then has no remaining use in code and can go.

Take a fresh job where the owner answers at once with the string "token". At present `label` is 0, the incoming result is checked, `label` becomes 1, `fetched` is "token", the comparison is false, and "token" is returned. With `fetchStep` the check and the assignment happen in the same order, and "token" comes straight back from the owner call.

Now take an owner call that suspends. The present code returns the marker with `label` already at 1, and a later resume with `Result.success("token")` enters label 1 and returns "token" through `getOrNull`. The new function gives the same two answers. The assignment to `label` must stay ahead of the owner call, because a resume could arrive before that call has returned. If `label` were still 0 at that point, the owner would be called a second time.

Failures need the same care. A failed result is rethrown by `throwOnFailure` under labels 0 and 1, but any other label throws the `IllegalStateException` without looking at the result. It is tempting to hoist the check above the `when`, since it appears twice, but a failed result arriving with `label` at 2 would then throw its own exception instead of the present one. I keep the check inside each branch, and the exception text stays as it is.

A test should use an owner that can either answer immediately or suspend. It should pin the immediate value, the marker followed by the resumed value, a failed resume that rethrows the same exception, and the `IllegalStateException` when `label` is set to 2. It should also assert that the owner receives 96605 exactly once across a suspend and resume. Calling `dispatch` directly with the existing numeric ids is worth covering too, because that catches a mistyped constant, which is the main risk of this restructuring.

@@ -5,7 +5,6 @@
 
 import guard.DispatchKeys
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
@@ -21,7 +20,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        dispatch(104652, value, completion) as Continuation<Unit>
+        dispatch(CREATE_ID, value, completion) as Continuation<Unit>
 
     // Every entry point is routed through here; the branch taken depends on a key computed at runtime.
     fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -33,11 +32,8 @@
             }
 
             3 -> {
-                val forwarded = arrayOfNulls<Any>(2)
-                forwarded[0] = args[0] as CoroutineScope
-                forwarded[1] = args[1] as Continuation<*>
                 // Re-dispatches with the scope and continuation in the same order.
-                return dispatch(47154, *forwarded)
+                return dispatch(START_ID, args[0] as CoroutineScope, args[1] as Continuation<*>)
             }
 
             4 -> {
@@ -46,37 +42,42 @@
             }
 
             5 -> {
-                val result = args[0] as Result<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Label is set first, so a resume reaches branch 1 and returns the
-                        // delivered value.
-                        label = 1
-                        val fetched = owner.dispatch(96605, this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                        return fetched
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        // The value delivered by the suspended owner call becomes this coroutine's
-                        // result.
-                        return result.getOrNull()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                return fetchStep(args[0] as Result<Any?>)
             }
 
             else -> return null
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(82803, p1, p2)
+    override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(INVOKE_ID, p1, p2)
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(26455, result)
+    public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(RESUME_ID, result)
+
+    // The coroutine body: label 0 starts the owner call, label 1 takes its value after a resume.
+    private fun fetchStep(result: Result<Any?>): Any? = when (label) {
+        0 -> {
+            result.throwOnFailure()
+            // Label is set first, so a resume reaches branch 1 and returns the delivered value.
+            label = 1
+            // If the owner suspends, this is COROUTINE_SUSPENDED, which must reach the caller as is.
+            owner.dispatch(OWNER_FETCH_ID, this)
+        }
+
+        1 -> {
+            result.throwOnFailure()
+            // The value delivered by the suspended owner call becomes this coroutine's result.
+            result.getOrNull()
+        }
+
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    // The first four ids go to dispatch in this class, the last one to the owner's dispatch.
+    private companion object {
+        const val CREATE_ID = 104652
+        const val INVOKE_ID = 82803
+        const val START_ID = 47154
+        const val RESUME_ID = 26455
+        const val OWNER_FETCH_ID = 96605
+    }
 }
